On Android 8.0 and later, SDK notifications are unreliable. If the configuration names no notification channel, both notification paths post with an empty channel id, and the system silently drops the notification. When a channel is configured but does not exist yet, the SDK creates it with stock settings, so the SDK's own alert sound never plays. The sound, lights and vibration chosen for the first path only work on older releases.

Notifications should always appear on 8.0+ and should alert with the SDK sound, lights and vibration where the SDK creates the channel. Behaviour on older releases stays as it is.

There are two `showNotification` overloads. The four-argument one opens the web view activity when tapped. The seven-argument one routes the tap through `NotificationActionService`. Each resolves a channel id from `M2MSvcConfig`, creates a channel on Android O and later if the id is non-null and no such channel exists, builds a `NotificationCompat` notification and posts it. Each handles channels and sound with its own copy of nearly the same code. The copies differ only in small details, and both share the same two gaps.

The first gap is the null channel. Both builders are constructed with `channelId == null ? "" : channelId`, and channel creation is guarded by `channelId != null`. On a device at API 26 or higher with no configured channel, the notification carries the empty string as its channel id. No channel with that id exists, and the system refuses to post a notification whose channel is missing. The call to `notify` returns normally, so nothing in the SDK notices. Local pushes, publisher pushes and the interstitial notification all depend on the host app having configured a channel, which is easy to miss.

The second gap is sound. On O and later, sound, lights and vibration come from the channel, not from the notification. The four-argument path sets `notification.sound`, `notification.defaults` and `notification.flags` after `build()`, and the seven-argument path calls `builder.setSound` when not tapped. Apart from the auto-cancel flag, both take effect only below O. The channel the SDK creates is made with just an id, the app label and `IMPORTANCE_DEFAULT`, so on newer devices it uses the system default sound, and `R.raw.two` never plays.

I want a single private step that both overloads call, which decides the channel id to post with and makes sure that channel exists. I considered fixing each overload in place, for example by changing the ternary to fall back to a fixed id. That would leave two channel-creation blocks that each need the same sound setup and would drift again. The two overloads already differ in small ways, such as where the `NotificationManager` comes from and how the condition is written, which shows this drift has started. One helper, `prepareChannel(Context, M2MSvcConfig)`, removes that and gives a single place to test.

The helper's contract follows from the platform split. Below O there are no channels, and the `NotificationCompat.Builder` channel argument is ignored. To keep old devices exactly as they are, the helper returns the configured id, or "" when it is null, which is what the ternaries produce today. From O on, a null or empty configured id falls back to a new `DEFAULT_CHANNEL_ID` constant. If the manager has no channel with the resolved id, the helper creates one. The name stays the application label and the importance stays `IMPORTANCE_DEFAULT`. In addition, the sound is set to the SDK's raw resource with notification-usage `AudioAttributes`, and lights and vibration are enabled. That matches `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and the custom sound the four-argument path applies below O.

The empty-string case deserves a word. Today a configured "" behaves like null for the builder, but on O and later it would also pass the `!= null` guard and try to create a channel with an empty id. Treating an empty id as missing is the only sensible reading, so both null and "" go to the default channel.

A channel that already exists is left alone. The platform does not let an app change a channel's sound or vibration once it exists, and a host app that supplies its own channel has made that choice deliberately. So configured channels the host created keep their settings. Only channels the SDK creates carry the SDK sound. That includes a configured id that does not exist yet, which today would be created with default sound and now gets the SDK sound. Callers may notice that difference, and it is what the task asks for. Devices that already hold a channel created by an earlier SDK run with stock sound keep it. I note this in the helper's comment rather than trying to delete and recreate user-visible channels.

The sound URI string is built twice today, in the same form. A small `notificationSoundUri(Context)` helper serves the channel and both pre-O paths, so the three places cannot disagree. The four-argument path's local `Uri soundUri` variable becomes unnecessary.

In the four-argument overload, the configuration is currently loaded three times: once from the application context for the icon, once from `ctx` with the result discarded, and once for the channel id. I load it once into a local `config` and pass it to the helper. I leave the standalone `M2MSvcConfig.loadInstance(ctx)` call where it is, since it may matter for its side effects and is outside this task. The post-build assignments of `sound`, `defaults` and `flags` stay as they are, so pre-O output is unchanged. I reword their comment to say they matter only before O, where the channel now covers the same ground.

In the seven-argument overload, `notificationManager` is still needed for `notify`, so it stays. Only the channel condition and creation are replaced by the helper call, and the builder receives the returned id directly. `setSilent(tapped)` still keeps a tapped notification quiet even though the channel has a sound. `builder.setSound` for untapped notifications now uses the shared URI helper.

Here is a concrete case. On an API 29 device with no configured channel, a local push with title "Save now on cereal," today builds with channel "" and the system drops it. Nothing appears. With the helper, the resolved id is `DEFAULT_CHANNEL_ID`. The first call creates that channel with the app label, default importance, the SDK sound, lights and vibration, and the notification appears with id 323000001 or whatever the caller passes. Later calls find the channel and create nothing.

On an API 24 device with channel "promos" configured, the helper returns "promos" without touching the notification manager's channel methods, which do not exist there. The builder gets "promos", and the four-argument path still overwrites `sound`, `defaults` and `flags` after build. The result is the same as before. With no channel configured on the same device, the helper returns "", again as before.

The one new call that needs an import is `AudioAttributes.Builder`. It is only reached after the O check, well above its API 21 requirement. I keep `android.app.NotificationChannel` fully qualified, as the file already does, and keep the `android.os.Build` references inline for the same reason.

A test on an O+ configuration should pin down several things. A null or empty configured id posts on `DEFAULT_CHANNEL_ID` and creates that channel once, with the raw sound URI and with lights and vibration enabled. An existing channel is neither recreated nor modified. A configured, missing id is created under that id rather than the default. Both overloads post on the same resolved id. On a pre-O configuration, the builder's channel argument equals the configured id or "", and the four-argument notification still has exactly `FLAG_AUTO_CANCEL` and the raw sound. `cancelNotification` and `cancelNotifications` work only on notification ids, so they need no change.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import androidx.core.app.NotificationCompat;
 
@@ -15,6 +16,12 @@
 import com.nortafen.m2m.internal.webview.M2MWebViewActivity;
 
 public class UiUtil {
+    /**
+     * Channel used from Android 8.0 on when the configuration names none. The system drops a
+     * notification whose channel does not exist, so there must always be one to post on.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "m2m_default";
+
     private UiUtil() {
     }
 
@@ -70,12 +77,15 @@
     }
 
     /**
-     * Show Android System Notification for the given id, title and message
+     * Show Android System Notification for the given id, title and message. From Android 8.0 on
+     * the notification is posted on the configured channel, or on the SDK's default channel if
+     * none is configured.
      */
     @SuppressLint("InlinedApi")
     public static void showNotification(Context ctx, int id, String msgTitle, String message) {
         Context applicationContext = ctx.getApplicationContext();
-        int notificationIconId = M2MSvcConfig.loadInstance(applicationContext).getNotificationDrawableId();
+        M2MSvcConfig config = M2MSvcConfig.loadInstance(applicationContext);
+        int notificationIconId = config.getNotificationDrawableId();
 
         Context context = applicationContext;
         M2MSvcConfig.loadInstance(ctx);
@@ -106,17 +116,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE     // int flags
         );
-        Uri soundUri;
-
-        String channelId = M2MSvcConfig.loadInstance(applicationContext).getNotificationChannelId();
-        if (channelId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager channelManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (channelManager.getNotificationChannel(channelId) == null) {
-                channelManager.createNotificationChannel(new android.app.NotificationChannel(channelId,
-                        applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, channelId == null ? "" : channelId)
+        String channelId = prepareChannel(applicationContext, config);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(msgTitle)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(notificationIconId)
@@ -129,8 +130,9 @@
         Notification notification = notificationBuilder.build();
 
         // These fields are set after build(), so they replace whatever the builder put there.
-        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.two);
-        notification.sound = soundUri;
+        // They only take effect before Android 8.0; from then on the channel set up by
+        // prepareChannel() decides sound, lights and vibration.
+        notification.sound = notificationSoundUri(context);
         notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // show notification
@@ -142,7 +144,8 @@
     /**
      * Shows a notification whose tap goes to NotificationActionService, which logs the tap by
      * type ("local_push", "pub_push", "server_push") and opens the app. A notification already
-     * acted on (tapped) is shown silently.
+     * acted on (tapped) is shown silently. From Android 8.0 on the notification is posted on the
+     * configured channel, or on the SDK's default channel if none is configured.
      */
     public static void showNotification(Context ctx, int id, String msgTitle, String message, boolean tapped, String type, String pushId) {
         Context context = ctx.getApplicationContext();
@@ -157,14 +160,9 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = config.getNotificationChannelId();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (channelId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(new android.app.NotificationChannel(channelId,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId == null ? "" : channelId)
+        String channelId = prepareChannel(context, config);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(msgTitle)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
@@ -173,9 +171,49 @@
                 .setAutoCancel(true)
                 .setSilent(tapped);
         if (!tapped) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.two));
+            builder.setSound(notificationSoundUri(context));
         }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the channel id to post with. Before Android 8.0 channels do not exist, so this is
+     * the configured id, or "" if there is none. From Android 8.0 on, a missing or empty id falls
+     * back to DEFAULT_CHANNEL_ID, and a channel that does not exist yet is created with the SDK's
+     * sound, lights and vibration, so it alerts the way older releases do. A channel that already
+     * exists keeps the settings it was created with, because the system does not let an app
+     * change them.
+     */
+    private static String prepareChannel(Context context, M2MSvcConfig config) {
+        String channelId = config.getNotificationChannelId();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return channelId == null ? "" : channelId;
+        }
+        if (channelId == null || channelId.length() == 0) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            android.app.NotificationChannel channel = new android.app.NotificationChannel(channelId,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(notificationSoundUri(context), audioAttributes);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * The SDK's notification sound, used on the channel from Android 8.0 on and on the
+     * notification itself before that.
+     */
+    private static Uri notificationSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.two);
     }
 
     public static void cancelNotification(Context context, int id) {
